A batch started with a(listener) waits for its downloads with no bound on time. If one download hangs, the listener never hears anything, and every later batch in the process stays queued behind the stuck one. Callers should be able to give a batch a time limit in milliseconds when they start it. When the limit passes with downloads unfinished, those should be cancelled, the listener should be told of a failure, and the next batch should get its turn. Zero means no limit, and a negative limit is rejected. Batches started without a limit behave as today.

The weak point is the wait. The batch goes through its futures in submission order and calls future.get() on each, with no bound. That call returns when the download ends and throws when it fails, but a download that does neither keeps the batch there for good. No line in that loop looks at a clock, so how long a batch can last is decided entirely by its slowest download.

The damage goes beyond one listener. batchExecutor is a static single-thread executor, and its comment says that later batches queue behind the one that is waiting. So a hang in one instance's batch also holds up batches that other instances start. Their downloads are not even submitted, because submission happens on that same batch thread.

Take a batch of two downloads where the first finishes after one second and the second never returns. With the present lines, the first get() comes back after a second, the second get() blocks, and neither listener.a() nor listener.b() is ever posted. With a limit of 10000, the first get comes back the same way, the second waits for the roughly nine seconds that are left and then throws TimeoutException. The unfinished download is cancelled, listener.b() is posted, and the batch thread is free again.

I want the limit to cover the whole batch and not each download. Passing the same timeout to every get would be the shortest change, but the waits would add up, since each one starts only after the previous one has returned. So I work out one deadline just before the loop and give each get only the time that remains. With a limit of 5000 and downloads finishing at four and seven seconds, the second get receives about one second and the batch gives up at about five. A per-download limit would let the same batch run to seven seconds and report success.

The clock is System.nanoTime(), because wall time can jump when the device corrects its date. Computing the deadline as a sum and then subtracting the current reading is also safe for huge limits: TimeUnit saturates the conversion, and if the sum wraps around, the subtraction wraps back. A limit of Long.MAX_VALUE therefore acts as a very long wait and not as one that has already expired.

By the time the loop reaches a later future, the remaining time may be zero or slightly negative. A timed get on a future that is already done still returns its result in that case, and only an unfinished one throws TimeoutException. That is the behaviour I want: if everything is finished by the time the loop looks, the batch has succeeded, even if the loop itself gets there a moment late. No clamping is needed.

Counting from the call would sound more natural to a caller, but this structure cannot honour it. The code that would notice the deadline runs on the batch thread, and a batch that is still queued does not have that thread yet. A promise measured from the call would quietly break behind an unlimited batch, so the limit counts from the moment the batch begins to wait, and the method's comment says that queueing time is excluded. A separate timer thread could cover the queued time too, but that is a lot of machinery for an option.

On timeout I cancel every future of the batch with interruption. Cancelling one that has already finished does nothing, so there is no need to track which are done. Downloads still waiting in the pool never start, and running ones get an interrupt. Whether a running download reacts to that depends on the image and asset loaders, which still has to be checked. If they ignore it, the batch thread is released all the same, but the download keeps one of the five pool threads until it ends. It is also worth checking that an interrupted download leaves no partial entry behind, though a connection that drops midway probably poses the same question already.

The outcome goes through listener.b(), the callback the catch block already uses for failures. The file calls only a() and b() on the listener, and a third callback would mean changing that type and probably everything that implements it. A caller that sets a limit wants to know that the batch is not complete, and b() already says so. The log message tells a timeout apart from an exception for whoever reads the log.

I leave the existing failure path as it is. When a download throws, the batch logs the exception and posts b() without cancelling the others, and that stays true with or without a limit. Downloads that are still running there may yet do something useful, and stopping them is a separate decision. Since both catch branches now need to post the same callback, I pull that posting into one small helper, which keeps the null check on the listener in a single place for failures.

The existing a(listener) keeps its signature and passes the no-limit value on, so its callers compile unchanged and still reach the plain future.get(). I make 0 that value, as Object.wait and Thread.join do. A negative number is more likely a subtraction gone wrong in the caller than a wish to wait forever, so it throws IllegalArgumentException. That check comes before pendingTasks is copied or cleared, so the queued tasks survive a rejected call and can still be started properly.

Overload resolution is safe. The new method takes a listener and a long, while the other methods of that name take one string or a string with two ints, so no existing call can shift to it. Two comments also need to follow the code. The header says the batch thread waits for all downloads, which no longer holds once a limit expires, and the note on batchExecutor should say that a limit is what bounds the time a batch occupies that thread.

Tests should use a download that blocks on a latch, and a Looper that the test can drain. The main case is a batch with a short limit and a blocked download: b() arrives exactly once, a() never does, and a second batch started afterwards still completes. Another case gives two downloads staggered finish times, so that a limit applied per download would pass and a limit on the whole batch must fail. That one guards the choice of a shared deadline.

The remaining cases are smaller. An empty batch with a limit reports a(), since the loop body never runs. A batch that finishes well inside its limit reports a() as well, and a null listener with an expired limit causes no crash. Passing 0 waits past any short delay just as a(listener) does, and passing -1 throws and leaves the queue intact, which a following valid call can show by running the same tasks.

@@ -3,7 +3,8 @@
  * queue and hands it to a single shared batch thread. That thread submits every task to a shared
  * five-thread pool, waits for all of them, and reports success or failure to the optional listener
  * through the Handler. Both executors are static, so batches from every instance share the same
- * threads.
+ * threads. A batch can be given a time limit. When that runs out before every download has ended,
+ * the batch stops waiting, cancels its unfinished downloads and reports failure.
  */
 package com.facebook.ads.internal.d;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class b {
 
@@ -26,10 +29,16 @@
 
     /**
      * With a single thread, at most one batch waits on its downloads at a time, and later batches
-     * queue behind it.
+     * queue behind it. Only a time limit bounds how long a batch can hold this thread when one of
+     * its downloads hangs.
      */
     private static final ExecutorService batchExecutor = Executors.newSingleThreadExecutor();
     private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(5);
+
+    /**
+     * The time limit value of a batch that may wait as long as its downloads need.
+     */
+    private static final long NO_TIME_LIMIT = 0;
 
     private final List<Callable<Boolean>> pendingTasks;
     /**
@@ -92,7 +101,29 @@
         }
     }
 
+    /**
+     * Runs the queued tasks as one batch that may wait as long as its downloads need.
+     */
     public void a(@Nullable final com.facebook.ads.internal.d.a listener) {
+        a(listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the queued tasks as one batch that waits for its downloads no longer than
+     * timeLimitMillis in total. The time counts from the moment the batch begins to wait, so time
+     * spent queued behind other batches is not included. If a download is still unfinished when
+     * the time is up, the unfinished downloads are cancelled and the listener is told of a failure.
+     *
+     * @param listener        told of the outcome through the Handler, may be null
+     * @param timeLimitMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeLimitMillis is negative, the queued tasks are then
+     *                                  left in place
+     */
+    public void a(@Nullable final a listener, final long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+
         // Tasks are copied before pendingTasks is cleared below, so the background run sees exactly the tasks
         // queued up to this call.
         final ArrayList<Callable<Boolean>> tasks = new ArrayList<>(pendingTasks);
@@ -108,21 +139,29 @@
                 }
 
                 try {
+                    // One deadline is shared by all the waits below, so that they cannot add up to
+                    // more than the limit. It is not used when there is no limit.
+                    final long deadlineNanos =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+
                     // Waits in submission order, and with no queued tasks the loop is skipped and
                     // success is reported.
                     for (Future<Boolean> future : futures) {
-                        future.get();
+                        if (timeLimitMillis == NO_TIME_LIMIT) {
+                            future.get();
+                        } else {
+                            // A finished download still counts when no time remains.
+                            future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        }
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(TAG, "Exception while executing cache downloads.", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.b();
-                            }
-                        }
-                    });
+                    postFailure(listener);
+                    return;
+                } catch (TimeoutException e) {
+                    Log.e(TAG, "Cache downloads did not finish within " + timeLimitMillis + " ms.", e);
+                    cancelUnfinished(futures);
+                    postFailure(listener);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -140,6 +179,30 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Tells the listener, if there is one, that its batch has failed or run out of time.
+     */
+    private void postFailure(@Nullable final a listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.b();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads that have not started are dropped and running ones are interrupted. Cancelling a
+     * finished download has no effect.
+     */
+    private static void cancelUnfinished(List<Future<Boolean>> futures) {
+        for (Future<Boolean> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     public void a(String url) {
         pendingTasks.add(new AssetTask(url));
     }
